Working with a single feature on a fee item is awkward today. Callers must fetch the whole map, check whether it exists, and possibly build one and set it back. Let them write one entry with putFeature(key, value) and read one with findFeature(key), whether or not a map has been set. A map passed to setFeature must not be altered by such a write.

The only access to the features today is setFeature, which stores the caller's map reference, and getFeature, which hands that reference back. On a new item the field is null, so getFeature().get("a") throws a NullPointerException, and so does getFeature().put("a", "1"). Anyone who wants one entry has to deal with the missing map first. FeeResponse holds a list of these items, so code that goes through a fee result probably repeats that handling for each one.

The write is the delicate half. Putting straight into the held map is shortest, but that map may belong to the caller, because setFeature does not copy. A direct put would then change an object the caller may share between several fee items, and it would fail outright on a read-only map. Copying inside setFeature would avoid that, but it would also break the documented behaviour that later changes to the caller's map show through getFeature. So I leave the setter as it is and let putFeature build a new map from the current entries, add the one entry and store the result. Each call copies the map, which I accept because a feature map is probably small, and it saves me a field that tracks who owns the map.

Take an item given Collections.singletonMap("a", "1"). Now, getFeature().put("b", "2") throws UnsupportedOperationException. With the new method, putFeature("b", "2") leaves the item holding a=1 and b=2 while the caller's map still has only a. On a fresh item, findFeature("a") gives null instead of an exception, and after putFeature("a", "1") it gives "1". I use LinkedHashMap so that existing entries keep their iteration order and a new key goes last.

There is one consequence to state openly: after putFeature the item no longer shares a map with the caller, so later changes to the map given to setFeature stop showing, and a map fetched earlier from getFeature does not gain the new entry. The comment on setFeature promises visibility without limit, so it needs that qualification. The class comment, which says each field stays null until its setter is called, also needs to mention the second way of filling feature. A null value is stored as it is, so findFeature returns null both for that and for an absent key; getFeature still tells them apart.

I avoid get and is prefixes for the new methods so that they do not look like extra properties to anything that inspects the bean. The field, its annotations and both existing accessors keep their form. Tests should pin down the write and read on an item with no map, replacement of an existing key, a read-only map passed to setFeature, the caller's map staying unchanged after a write, and setFeature alone still sharing its reference.

@@ -3,7 +3,8 @@
  * a flag for whether the fee is needed, the payer and payee parties, the amount, and a map of
  * string features. Instances sit in the list held by FeeResponse. The nested PartyDTO and
  * AmountInfoDTO objects are private and can be reached only through their getters. Every field is
- * a boxed or reference type, so each one stays null until its setter is called.
+ * a boxed or reference type, so each one stays null until its setter is called; feature can also
+ * be filled entry by entry through putFeature.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNT_CALCULATE_FEE_ITEMS;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CNT_CALCULATE_FEE_ITEMS")
@@ -116,13 +118,36 @@
 
 /**
  * Stores the caller's map reference itself, so later changes made to that map are visible through
- * getFeature.
+ * getFeature, until putFeature replaces the map with a copy.
  */
 public void setFeature(Map<String,String> feature){
  this.feature=feature;
  } 
 public Map<String,String> getFeature(){
  return this.feature;
+ }
+ 
+
+/**
+ * Adds or replaces one feature entry. The entry goes into a new copy of the current map, so a map
+ * handed to setFeature is never written to and may be read-only. Existing entries keep their order.
+ */
+public void putFeature(String key, String value){
+ Map<String,String> updated=new LinkedHashMap<String,String>();
+ if(this.feature!=null){
+  updated.putAll(this.feature);
+ }
+ updated.put(key, value);
+ this.feature=updated;
+ } 
+/**
+ * Returns the value of one feature entry, or null when there is no map or no such entry.
+ */
+public String findFeature(String key){
+ if(this.feature==null){
+  return null;
+ }
+ return this.feature.get(key);
  }
 
 	@Override
